When sdcard access comes back denied there is no way to tell why. The permission screen quietly swallows every failure: the orientation lock, a missing volume access screen, a tree that was granted but then failed the follow-up check, an empty list of sdcard paths, an unexpected request code, and result messages that arrive with no callback set or with an unknown code. Support cannot tell a user who tapped Cancel from a device with no access screen. Every decision point in the request and result flow should leave a logcat trace, while granting, denying and callback behaviour stay exactly as they are.

The flow runs through three pieces. ResultHandler.checkAccess decides from the API level and PermissionUtils.hasSdcardAccess whether to grant, deny or start the activity. requestSdcardAccess then either launches the volume access intent or shows the dialog. onActivityResult, together with handleMessage, turns the outcome into a call to the stored callback. At almost every fork the code either does nothing visible or catches and drops an exception. The outcome a caller finally sees is a bare onAccessDenied, and it means the same thing whatever the cause.

Here are the silent paths I can count. The IllegalStateException from setRequestedOrientation is caught and dropped. The ActivityNotFoundException around startActivityForResult is dropped too. A null intent from createAccessIntent falls straight through to sendEmptyMessage(2). In onActivityResult, a non-OK result, a null Intent, a null data Uri and an empty list from SdcardPathFinder all end in isPermitted staying false, and there is no trace of which one it was. A requestCode other than 0 finishes the screen without posting anything. In handleMessage, a null callback or a what other than 1 or 2 is ignored. Each of these is a legitimate behaviour, but each one is invisible.

The fix is plain diagnostic logging with android.util.Log under a single private static TAG on the activity. The nested static ResultHandler can use it directly. I keep a warning level for failures and unexpected states, and a debug level for the normal forks. I also considered surfacing a reason code through ResultCallback, for example a third method or a richer onAccessDenied. That would change an interface that callers implement and the test suite relies on, so it is out. The task is to make the existing decisions observable, not to change what callers receive.

In onCreate I log the requested path and warn when EXTRA_PATH is missing. The dropped orientation exception gets a warning with the throwable attached. The catch stays non-fatal, so the request still goes on unlocked, as the comment above it says. A missing path is only logged. On N through P, new File(null) still throws as it does today, and I am not adding a guard, because that would change behaviour the task does not ask to change.

In requestSdcardAccess I log the volume the StorageManager returns before calling createAccessIntent. If getStorageVolume ever returns null for an odd path, the log line sits right before the resulting crash, which is the most useful diagnostic available without altering control flow. The ActivityNotFoundException catch logs the exception. A null access intent gets its own else branch with a warning. The denial that follows is logged just before sendEmptyMessage(2). The dialog branch logs the API level and path, so it is clear which UI the user saw.

In onActivityResult I log requestCode, resultCode and the data Uri on entry, null-safe because CancelClickListener passes a null Intent. The tree Uri is logged before the persistable grant is taken. After hasSdcardAccess runs on the first sdcard path, its result is logged with that path. The empty-list case gets a warning that names the consequence: a granted tree is reported as denied. The outer condition gets an else that says the screen came back without a granted tree, and the requestCode check gets an else that warns about the ignored result. Both existing comments stay true. The screen still finishes without posting for other codes, and an empty list still leaves isPermitted false.

On the handler side, checkAccess logs the null-path denial and each of its four branches: granted below KITKAT, denied from KITKAT to below M, asking the user, and already granted. handleMessage logs every incoming what. A default case warns about unknown codes, and an else warns when a result arrives with no callback. The comment that said other codes are ignored now says they are only logged. That is the one comment the change would otherwise make misleading. Dispatch order and the fact that the callback is never cleared stay as they are.

Take the cancel path driven by CancelClickListener. Today, onActivityResult(0, RESULT_CANCELED, null) posts message 2, the callback receives onAccessDenied, and logcat shows nothing. With the new lines it shows "onActivityResult requestCode=0 resultCode=0 data=null", then "Access screen returned without a granted tree", then "Result message what=2", and the callback still gets onAccessDenied once. On API 28 with a path like /storage/1234-5678/DCIM and no activity for the access intent, the user-visible result is still a single denial. The log now shows the volume, the ActivityNotFoundException with its stack, and "Reporting access denied for /storage/1234-5678/DCIM".

Edge cases: every log string uses concatenation, which tolerates null volumes, Uris and paths. No log call dereferences anything the existing code does not already dereference at the same point. In checkAccess the log comes before this.callback is invoked, so a null callback still fails exactly where it did. No new exception types, messages or return values reach callers. The only new import is android.util.Log.

For tests, the Robolectric suite already resets the singleton by reflection, so a case can probably use ShadowLog to assert two things. One is that a denied flow emits the "without a granted tree" line under the tag. The other is that handleMessage with an unknown what logs a warning and calls neither callback method. Existing assertions on onAccessGranted and onAccessDenied should pass unchanged.

@@ -21,12 +21,15 @@
 import android.os.Message;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.io.File;
 import java.util.List;
 
 public class SdcardPermissionActivity extends Activity {
+
+	private static final String TAG = "SdcardPermission";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +43,15 @@
 			// Where locking is refused the exception is dropped and the request goes on unlocked.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		} catch (IllegalStateException ex) {
+			Log.w(TAG, "Could not lock orientation, continuing unlocked", ex);
 		}
 
 		final Intent intent = getIntent();
 		String requestedPath = intent.getStringExtra("EXTRA_PATH");
+		Log.d(TAG, "Requesting sdcard access for path=" + requestedPath);
+		if (requestedPath == null) {
+			Log.w(TAG, "Started without EXTRA_PATH");
+		}
 		requestSdcardAccess(requestedPath);
 
 	}
@@ -54,18 +62,24 @@
 			File file = new File(requestedPath);
 			StorageManager sm = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 			StorageVolume volume = sm.getStorageVolume(file);
+			Log.d(TAG, "Volume for " + requestedPath + " is " + volume);
 			Intent intent = volume.createAccessIntent(null);
 			if (intent != null) {
 				try {
 					startActivityForResult(intent, 0);
 					return;
 				} catch (ActivityNotFoundException e) {
-				}
+					Log.w(TAG, "No activity handles the volume access intent", e);
+				}
+			} else {
+				Log.w(TAG, "Volume " + volume + " returned no access intent");
 			}
 			// No access screen to ask: the request is denied and this screen ends.
+			Log.d(TAG, "Reporting access denied for " + requestedPath);
 			ResultHandler.getInstance(this).sendEmptyMessage(2);
 			finishSilently();
 		} else {
+			Log.d(TAG, "Showing access dialog on API " + Build.VERSION.SDK_INT + " for " + requestedPath);
 			// Because the dialog is not cancelable, back cannot dismiss it; one of the two button
 			// listeners, given this activity and the path, must handle the outcome.
 			new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
@@ -81,12 +95,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (resultData != null ? resultData.getData() : null));
 		// Code 0 matches the request above; any other code finishes the screen without posting a
 		// result.
 		if (requestCode == 0) {
 			boolean isPermitted = false;
 			if (resultCode == Activity.RESULT_OK && resultData != null && resultData.getData() != null) {
 				Uri treeUri = resultData.getData();
+				Log.d(TAG, "Taking persistable permission for tree " + treeUri);
 				grantUriPermission(getPackageName(), treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				final int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 				// Persisting the grant keeps tree access across restarts.
@@ -99,7 +116,12 @@
 				if (sdcardPaths.size() >= 1) {
 					String testPath = sdcardPaths.get(0);
 					isPermitted = PermissionUtils.hasSdcardAccess(this, testPath);
-				}
+					Log.d(TAG, "Access check on " + testPath + " after grant: " + isPermitted);
+				} else {
+					Log.w(TAG, "No sdcard paths found; reporting granted tree as denied");
+				}
+			} else {
+				Log.d(TAG, "Access screen returned without a granted tree");
 			}
 
 			if (isPermitted) {
@@ -107,6 +129,8 @@
 			} else {
 				ResultHandler.getInstance(this).sendEmptyMessage(2);
 			}
+		} else {
+			Log.w(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
 		}
 		finishSilently();
 	}
@@ -146,6 +170,7 @@
 		 */
 		public void checkAccess(String inputPath, ResultCallback callback) {
 			if (inputPath == null) {
+				Log.w(TAG, "checkAccess called without a path; denying");
 				if (callback != null) {
 					callback.onAccessDenied();
 				}
@@ -153,14 +178,18 @@
 			}
 			this.callback = callback;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				Log.d(TAG, "API " + Build.VERSION.SDK_INT + " needs no grant; access granted for " + inputPath);
 				this.callback.onAccessGranted();
 			} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				Log.d(TAG, "API " + Build.VERSION.SDK_INT + " cannot request access; denied for " + inputPath);
 				this.callback.onAccessDenied();
 			} else if (!PermissionUtils.hasSdcardAccess(context, inputPath)) {
+				Log.d(TAG, "No access yet for " + inputPath + "; asking the user");
 				Intent intent = new Intent(context, SdcardPermissionActivity.class);
 				intent.putExtra("EXTRA_PATH", inputPath);
 				context.startActivity(intent);
 			} else {
+				Log.d(TAG, "Access already held for " + inputPath);
 				this.callback.onAccessGranted();
 			}
 		}
@@ -168,9 +197,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "Result message what=" + msg.what);
 			if (callback != null) {
 				// The callback is not cleared, so each later message calls it again; codes other
-				// than 1 and 2 are ignored.
+				// than 1 and 2 are only logged.
 				switch (msg.what) {
 				case 1:
 					callback.onAccessGranted();
@@ -178,7 +208,12 @@
 				case 2:
 					callback.onAccessDenied();
 					break;
-				}
+				default:
+					Log.w(TAG, "Ignoring unknown result code " + msg.what);
+					break;
+				}
+			} else {
+				Log.w(TAG, "Result " + msg.what + " arrived with no callback set");
 			}
 		}
 
